A transaction record gives its sender and recipient only as raw strings, so a wallet screen has to work out for itself whether a transfer came in, went out or stayed within one address. A plain string comparison gets this wrong for 0x addresses, which may differ only in letter case.

Given an address, callers should be able to learn the direction of a transaction and the address on the other side. 0x addresses should match regardless of case, all others exactly. A missing or empty address matches nothing. Records that are already serialized must stay readable.

SimpleTx describes a transfer in neutral terms: it has a `from` and a `to`, both nullable strings, and nothing in the record says which side belongs to the wallet's owner. A wallet almost always needs the owner's view, meaning whether money arrived or left and who the other party is. `getTransactionByHash` in the wallet service takes a nullable `address` next to the hash and returns a `Result<SimpleTx>`, so code that fetches a record often has the relevant address at hand. The record itself offers no way to combine the two.

The obvious workaround is to write `tx.from == address` at the point of use, and that is wrong for part of the data. Addresses starting with 0x are hexadecimal, and their letter case carries at most a checksum, so the same account can appear in mixed case in one place and in lower case in another. Base58 addresses are the opposite case, because there two strings that differ only in case are different addresses. The rule is easy to get half right, so it should be written once, next to the record.

Take a record with `from` "0xAbC1" and `to` "0xdef2", and ask about the address "0xabc1". Today a caller comparing with `==` gets false for both sides and concludes that the transfer has nothing to do with the owner. With `directionFor`, the first comparison ignores case because `from` starts with 0x, so the result is OUTGOING, and `counterpartyOf` gives "0xdef2". If `from` is "TXyz" and the address is "txyz", the comparison stays exact and, unless `to` matches, the result is UNRELATED, which is correct for a case-sensitive format.

I want four results rather than a Boolean. A transfer from an address to itself is legitimate, and calling it incoming or outgoing would mislead whoever adds up amounts, so it gets SELF. A record in which the address appears on neither side gets UNRELATED instead of silently falling into one of the other results. For SELF, `counterpartyOf` returns `to`, which is the same address as the one asked about, in the spelling the record uses.

Missing data needs a deliberate answer. Both `from` and `to` may be null, and the service accepts a null address as well, so a plain `==` would treat a null sender and a null address as a match. `isSameAddress` returns false as soon as either side is null or empty, so absent values never match each other. `counterpartyOf` can therefore return null for two reasons: the address is unrelated, or the other side is not recorded. A caller who needs to tell these apart can ask `directionFor`, and the comment on the function states both reasons.

The natural home for these functions would be the class body, but SimpleTx is Serializable. The default serialVersionUID is computed partly from a class's non-private methods, so a new public method would change it, and records written earlier would fail to load. Whether such records are stored anywhere still has to be checked, but there is no need to take the risk. `directionFor` and `counterpartyOf` only need `from` and `to`, which they can read from outside, so top-level extension functions do the job and leave the class's members as they are. Kotlin callers in other packages import them by name.

I also considered normalising addresses to lower case when the record is built. That would change what `from` and `to` return, damage case-sensitive addresses, and lose the spelling that people compare with a block explorer. Comparing at the time of the question leaves the stored strings as they are. A short comment above `from` points readers to `directionFor`, because those two fields are where someone would otherwise reach for `==`.

Tests should pin down each of the four directions, together with the counterparty each one gives. They should also cover a 0x address in differing case on either side, a non-0x address that differs only in case and must not match, and a null address against a record whose `from` is null. One more case is worth having: an incoming transfer with a null `from`, where the direction is INCOMING and the counterparty is null.

@@ -2,15 +2,26 @@
  * Holds a single wallet transaction record as a Serializable value object whose equality, hashing
  * and string form all cover the same nine constructor fields. Every field but status is a
  * read-only val, and status has a private setter, so outside code can read it but not reassign it.
+ * directionFor and counterpartyOf, below the class, describe a record as seen from one address.
  */
 package wallet.tx
 
 import java.io.Serializable
 
+// How a transaction looks from one address; SELF means the address is on both sides.
+enum class SimpleTxDirection {
+    INCOMING,
+    OUTGOING,
+    SELF,
+    UNRELATED
+}
+
 class SimpleTx(
     private val hash: String,
     private val blockTime: Long,
     private val fee: String?,
+    // Addresses keep the spelling they were given. Use directionFor to match them against another
+    // address, because == is too strict for 0x addresses.
     val from: String?,
     val to: String?,
     private val height: Int,
@@ -102,3 +113,36 @@
     }
 
 }
+
+// These are extensions because a new public method on the class would change its default
+// serialVersionUID, and records serialized earlier would no longer load.
+fun SimpleTx.directionFor(address: String?): SimpleTxDirection {
+    val sent = isSameAddress(from, address)
+    val received = isSameAddress(to, address)
+    return when {
+        sent && received -> SimpleTxDirection.SELF
+        sent -> SimpleTxDirection.OUTGOING
+        received -> SimpleTxDirection.INCOMING
+        else -> SimpleTxDirection.UNRELATED
+    }
+}
+
+// Gives the address on the other side of the transaction, or null when the given address is
+// unrelated to it or the other side is not recorded.
+fun SimpleTx.counterpartyOf(address: String?): String? {
+    return when (directionFor(address)) {
+        SimpleTxDirection.INCOMING -> from
+        SimpleTxDirection.OUTGOING, SimpleTxDirection.SELF -> to
+        SimpleTxDirection.UNRELATED -> null
+    }
+}
+
+// Letter case carries no identity in 0x addresses, but it does in formats such as Base58. A null
+// or empty address matches nothing, not even another missing one.
+private fun isSameAddress(left: String?, right: String?): Boolean {
+    if (left.isNullOrEmpty() || right.isNullOrEmpty()) {
+        return false
+    }
+    val isHex = left.startsWith("0x", ignoreCase = true)
+    return left.equals(right, ignoreCase = isHex)
+}
